The reporter mishandles failures at its two turning points. If the scheduler refuses the timeout, for example after shutdown, start throws at its caller and still leaves the reporter marked as scheduled: it collects events with no deadline and can never be started again. If the report made on the ready event throws, the timeout later reports the same batch again.

A refused timeout should leave the reporter inactive, as with no configured delay, without an exception from start, and a later start should be able to succeed. A batch must be reported at most once, even when reporting fails; that failure still reaches the caller.

The class promises two things in its own comments: the batch is reported at most once, and it goes out on ready or on timeout, whichever happens first. Both hold as long as every call succeeds. I am looking at what the two flags say when one of those calls throws, because in both places the flag is written on the wrong side of the call that can fail.

In start, scheduled becomes true under the lock, the lock is released, and only then does the executor get the task. ScheduledExecutorService.schedule is documented to throw RejectedExecutionException when the task cannot be accepted, and a standard scheduled pool does that by default once it has been shut down. When that happens the exception leaves start, but scheduled stays true. The guard at the top of start returns early from then on, so no further attempt is possible, and logEvent accepts events because it only asks for scheduled and not finished. The result is a batch with no deadline, which goes out only if ready happens to arrive.

In logEvent the ready branch calls reportPclm and sets finished afterwards. If the report throws, finished is still false. The pending timeout task then finds it false and reports the batch again, and events that come in between are added to it. Since the failure may come after something has already been sent, this can break the at most once promise. The timeout task sets finished before it reports, so the two paths disagree today, and the timeout path has the safer order.

Take a delay of 5000 and a scheduler that has been shut down. Today start stamps the batch, sets scheduled to true and throws RejectedExecutionException. A following logEvent(6) is recorded although no timeout exists, and a second start returns without trying. With the new lines start returns normally with scheduled still false, logEvent(6) is dropped, and a second start stamps the batch afresh and asks the scheduler again.

Take the same delay with a working scheduler, and let the ready event arrive after 3000 ms with a report that throws. Today finished is false afterwards, so a logEvent(6) at 3500 ms still goes into the batch and the task at 5000 ms reports it a second time. With the new order finished is already true when the exception leaves logEvent, the later event is dropped and the task does nothing. The exception itself travels to the caller as before. The cost is that a report which fails early is not retried, but the timeout path already accepts that, and at most once is the stated rule.

For a refused timeout I weigh keeping the batch open and relying on ready alone. That would save a report in some cases, but it creates a state the class otherwise never has: collecting without a limit in time. A delay of zero or less already switches recording off completely, ready included, so the existing design ties recording to having a timeout. Treating a refusal the same way gives callers one inactive state to think about. I also prefer catching the exception to rethrowing it, since this is reporting on the side and a scheduler that is shutting down should not break whoever calls start.

The simplest repair for start would be to leave the scheduling outside the lock and set scheduled back to false in a catch. That leaves a window in which another thread logs events, or even ready, into a batch that is then declared never started. So I move the scheduling inside the lock and set scheduled only once the scheduler has accepted the task. Nothing has to be undone, apart from a stamp that the next start overwrites. Any other exception from schedule also leaves scheduled false and still propagates.

Holding the lock while calling schedule deserves a check. The task takes the same lock, so on another thread it cannot get past its synchronized block until start has finished, which means it never sees a half started reporter. A standard pool only queues the task and does not wait for it, so I see no deadlock there; a custom scheduler that blocks inside schedule would still have to be checked. A concurrent start now waits briefly, then either returns because scheduled is true or makes its own attempt after a refusal.

I catch only RejectedExecutionException, which needs an import. Several comments become false and have to follow: the class comment on the order of steps, both flag descriptions, the logEvent description and the remark that scheduling happens outside the lock. The local aliases around the schedule call serve no purpose once it sits in a try block, so I pass the values directly.

Tests should pin down both failures. With a scheduler that rejects once and then accepts, the first start must not throw, events after it must leave the batch untouched, and the second start must schedule exactly one task with the configured delay in milliseconds. With a report that throws on ready, the exception must reach the caller, and running the captured timeout task afterwards must not report again. An ordinary ready followed by the timeout task should still give a single report that includes the ready event.

@@ -1,14 +1,17 @@
 /*
  * Records timestamped lifecycle event codes into a protobuf batch and reports that batch at most
  * once, as a Base64 ping, either when the ready callback arrives or when a scheduled timeout
- * expires, whichever happens first. start must run first: it stamps the batch, sets scheduled and
- * schedules the timeout, and events arriving before that are dropped. All state is read and
- * changed under one lock, and the finished flag ensures the report path runs only once.
+ * expires, whichever happens first. start must run first: it stamps the batch, schedules the
+ * timeout and then sets scheduled, and events arriving before that are dropped. If the scheduler
+ * rejects the timeout, nothing is recorded until a later start succeeds. All state is read and
+ * changed under one lock, and the finished flag, set before reporting begins, ensures the report
+ * path runs only once even if it throws.
  */
 package unnamed;
 
 import android.util.Base64;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import androidx.annotation.VisibleForTesting;
@@ -27,13 +30,14 @@
     final RequestBuilder3 eventLogger = RecordBatch.newBuilder();
 
     /**
-     * Set by start before the timeout is scheduled; until then logEvent ignores events.
+     * Set by start once the scheduler has accepted the timeout; until then logEvent ignores events
+     * and start may be called again.
      */
     private boolean scheduled = false;
 
     /**
-     * Set once the report path has run; after that logEvent ignores events and the timeout task
-     * does nothing.
+     * Set just before the report path runs; after that logEvent ignores events and the timeout
+     * task does nothing, even if the report failed.
      */
     private boolean finished = false;
 
@@ -77,7 +81,7 @@
     }
 
     /**
-     * Drops events unless start has run and no report has been made yet.
+     * Drops events unless start has scheduled the timeout and no report has been attempted yet.
      */
     private final void logEvent(int code) {
         synchronized (lock) {
@@ -90,11 +94,12 @@
             nested.setTimestamp(clock.now());
             Payload event = (Payload) nested.build();
             builder.setPayload(event);
-            // The ready event (code 10) is added to the batch first, so it is included in the
-            // report before finished is set.
+            // The ready event (code 10) is already in the batch here, so the report includes it.
+            // finished is set first: if the report throws, the timeout task must not report the
+            // same batch again.
             if (code == 10) {
+                finished = true;
                 reportPclm();
-                finished = true;
             }
         }
     }
@@ -159,9 +164,10 @@
     }
 
     /**
-     * Does nothing if the configured delay is zero or negative, or if start already ran, so at
-     * most one timeout is ever scheduled. The batch's timeout field is stamped with the current
-     * clock time.
+     * Does nothing if the configured delay is zero or negative, or if an earlier start already
+     * scheduled the timeout, so at most one timeout is ever scheduled. The batch's timeout field
+     * is stamped with the current clock time. If the scheduler rejects the timeout, for example
+     * because it has been shut down, the reporter stays inactive and start may be called again.
      */
     public final void start() {
         synchronized (lock) {
@@ -173,25 +179,26 @@
             long now = clock.now();
             long timeout = now;
             builder.setTimeout(timeout);
+            // Example with a delay of 5000 ms: if onReady arrives after 3 s, it sets finished and
+            // reports, and this task later does nothing; otherwise this task reports whatever
+            // events were collected.
+            Runnable timeoutTask = () -> {
+                synchronized (lock) {
+                    if (!finished) {
+                        finished = true;
+                        reportPclm();
+                    }
+                }
+            };
+            // Scheduling happens under the lock, so no event is recorded before the scheduler has
+            // accepted the timeout.
+            try {
+                scheduler.schedule(timeoutTask, timing.delay, TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException e) {
+                // Without a timeout the batch would have no deadline, so recording stays off.
+                return;
+            }
             scheduled = true;
         }
-        // Scheduling happens outside the lock; scheduled is already true, so a concurrent start
-        // returns early.
-        ScheduledExecutorService executor = scheduler;
-        // Example with a delay of 5000 ms: if onReady arrives after 3 s, it reports and sets
-        // finished, and this task later does nothing; otherwise this task reports whatever events
-        // were collected.
-        Runnable timeoutTask = () -> {
-            synchronized (lock) {
-                if (!finished) {
-                    finished = true;
-                    reportPclm();
-                }
-            }
-        };
-        long delay2 = timing.delay;
-        Runnable runnable = timeoutTask;
-        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        executor.schedule(runnable, delay2, timeUnit);
     }
 }
